The picker's upper date bound is built by reading the system clock, wrapping it in a Date and copying that into a Calendar that already holds the current time. The variable's name also suggests a selection rather than a limit. This should read as simply "now" and be named for its role.

In initTimePicker the end of the selectable range is produced in four steps. The code reads System.currentTimeMillis into a long, wraps it in a Date, calls Calendar.getInstance and then calls setTime with that Date. Calendar.getInstance already returns a calendar set to the current moment, so the long and the Date only overwrite it with an almost identical value. The result is called selectedDate, but it is never a user's selection. It is only passed as the second argument to setRangDate, and the builder comment describes it as the end of the range. The local Date named date also shares its name with the date parameters of the listener callbacks a few lines below, which makes the method harder to scan.

I want one Calendar.getInstance call named endDate, matching startDate right beneath it. I considered keeping the Date so the clock is read in only one explicit place. Nothing else in the method uses that timestamp, though, so the detour adds nothing. Creating a Calendar from a new Date is exactly what getInstance already does. The java.util.Date import stays, because onTimeSelect and onTimeSelectChanged still take Date parameters.

The rename also touches the setRangDate call further down the builder chain and the comment above the builder that says the wheels run from startDate through selectedDate. Both must now say endDate, or the comment would name a variable that no longer exists. The comment above the old block is reworded to say that getInstance supplies the current moment. Nothing outside the method refers to the local, and onViewClicked and the generated binding are untouched.

Take a call made at time t. Today the long holds t, the Date holds t, and selectedDate first holds a moment t' slightly after t before setTime moves it back to t. With the new line, endDate holds t' directly. The gap is a fraction of a millisecond, so the latest selectable day stays today either way. For example, on 5 March the range still ends on 5 March, and 1 January 1980 stays the first day. A test would only need to check that the last selectable day is still the current date.

@@ -83,12 +83,9 @@
 
     private void initTimePicker() {
 
-        // The current time becomes the upper bound of the selectable range passed to setRangDate
-        // below.
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
+        // Calendar.getInstance already holds the current moment, which becomes the upper bound of
+        // the selectable range passed to setRangDate below.
+        Calendar endDate = Calendar.getInstance();
 
         // 定义起始日期
         Calendar startDate = Calendar.getInstance();
@@ -98,7 +95,7 @@
 
         // setType shows only the year, month and day columns. isDialog(true) hosts the picker in a
         // Dialog, which is why getDialog below can return one. setRangDate limits the wheels to
-        // startDate through selectedDate, so no future day can be chosen.
+        // startDate through endDate, so no future day can be chosen.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -122,7 +119,7 @@
                 .setContentTextSize(20)
                 .setTitleText("选择日期")
                 .setLineSpacingMultiplier(2.5f)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setTitleColor(getResources().getColor(R.color.c333333))
                 .setCancelColor(getResources().getColor(R.color.c666666))
                 .setSubmitColor(getResources().getColor(R.color.green_end))
